A plan carries a Chinese and an English name, but the bean only hands each one out separately, so every screen that shows a plan has to choose the language and deal with a missing name itself. Today the screens just show the Chinese name, even to users whose device runs in another language, and the English name is often not filled at all. The bean itself should give the plan name for a given language or the device language, and fall back to the other name when the preferred one is empty.

The bean stores two names for a plan, comboZhName and comboEnName, each with a plain getter and setter. It has no notion of which one belongs on screen. Some plan lists contain only one of them. As far as I know, the presenter that builds these beans fills only the Chinese name from the plan's name, and the list adapter and the selection screen read getComboZhName directly. The English field therefore exists and travels through the parcel, but nothing picks between the two, and a non-Chinese user sees Chinese text.

Every caller could write its own language check, but each would then repeat the same steps: read the locale, take one name, check it for null or blank, and fall back to the other. That logic belongs with the two fields it chooses between. Keeping it in the bean also keeps the fallback rule the same everywhere, so the list and the selection header cannot end up showing different names for the same plan.

I want one method that takes a Locale and returns the name to show, plus a no-argument form that uses Locale.getDefault(), because that is what screens will usually want. A Locale is better than a boolean "english" flag. The caller already holds a Locale from the configuration or the default, and it lets the bean own the question of which languages count as Chinese.

The language rule: if Locale.getLanguage() is "zh", the Chinese name is preferred, whatever the region or script, so simplified and traditional Chinese locales behave alike. Every other language prefers the English name. For a Japanese or German user English is far more likely to be readable than Chinese, so treating "not Chinese" as "English" is the useful default. getLanguage() returns the lowercase code, so comparing against a "zh" constant with equals is enough.

The fallback rule matters as much as the language rule. Because the English name is often missing, a plain "English for non-Chinese" choice would show empty rows to English users. So when the preferred name is null or only whitespace, the method returns the other name if that one has content. When both are missing, it returns the preferred name unchanged, which may be null or an empty or blank string. I do not want to invent a text such as the initial or the id. A header bean built with only setInitial has both names null, and getComboName then returns null, just as getComboZhName returns null for it today. Callers that render headers already use getInitial, so nothing changes for them.

Blankness needs its own small helper: null, or a string that trims to empty. I treat whitespace-only as missing because a name of "  " would render as an empty row, which is exactly the case the fallback exists for. The helper is private and static so it stays an internal detail and does not become another utility on the bean's public surface.

Some examples with concrete values. A bean with comboZhName "日本" and comboEnName "Japan": getComboName(Locale.SIMPLIFIED_CHINESE) gives "日本", getComboName(Locale.US) gives "Japan", and getComboName(Locale.JAPAN) gives "Japan". Today the only way to get either is to call the getter for that language, and the screens call getComboZhName, so all three users see "日本".

A second example is the common case of a missing English name: comboZhName "日本 5天", comboEnName null. getComboName(Locale.US) prefers the English name, finds it null, and falls back to "日本 5天". The user sees the same text as today instead of nothing. If comboEnName were "   " instead of null, the result would be the same, because the blank check counts whitespace-only as missing.

A third case is both names missing. With comboZhName "" and comboEnName null, a US locale returns null (the preferred English value) and a Chinese locale returns "" (the preferred Chinese value). That fits "return the preferred name as it is", and a caller doing setText gets exactly what the matching getter would give.

For callers that want to know in advance whether a real translation exists, for example to show a marker or choose a layout, I also add hasEnglishName and hasChineseName. Both use the same blank check, so they agree with the fallback decisions of getComboName: when hasEnglishName is false, an English locale gets the Chinese name (or the blank/null preferred value if neither exists). These belong to the same purpose, choosing a display name, and they cost two short methods.

Null locale: the Locale parameter is annotated Nullable and a null argument means the default locale. A caller passing the result of a lookup that might be null then gets sensible output instead of a NullPointerException, and the no-argument overload simply passes Locale.getDefault(). The Nullable annotation comes from the same support annotation package the file already uses for NonNull, so it needs one import next to the existing one, plus java.util.Locale.

What stays the same: getComboZhName and getComboEnName keep returning the raw stored values, so the adapter line that shows getComboZhName, and the selection screen that joins it with the price, behave exactly as before until someone switches them to the new method. No instance field is added, so writeToParcel and the parcel constructor keep their order and nothing crosses an Intent differently. compareTo still sorts on mAbbreviation and mInitial, so list order does not depend on the chosen language. The class comment should mention the new ability in one sentence.

A test should pin down the five cases above. The Chinese locale, including a traditional Chinese one such as Locale.TAIWAN, picks the Chinese name. A non-Chinese locale picks the English name. A null or blank preferred name falls back to the other. Both missing returns the preferred value unchanged. A null locale behaves like Locale.getDefault(). Tests that depend on the default should set the default locale for the test and restore it afterwards, so they do not depend on the machine running them. I also want a check that hasEnglishName is false for "  ", so it agrees with the fallback.

@@ -2,13 +2,17 @@
  * Parcelable data for one data plan: its id, names in two languages, price, source and quantity,
  * plus an abbreviation, initial and flag used to sort and group plans. Sorting puts entries whose
  * abbreviation starts with "#" after all others and otherwise orders by initial; the parcel code
- * writes and reads the fields in one fixed order.
+ * writes and reads the fields in one fixed order. The bean can also pick the name to show for a
+ * language, using the other language's name when the preferred one is missing or blank.
  */
 package com.fenrorex.globalsurf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class ComboListBean implements Comparable<ComboListBean>, Parcelable {
 
@@ -22,6 +26,9 @@
     private String mInitial; // 名字对应的首字
     private String mFlag; // 国旗
 
+    // Locale.getLanguage() value for which the Chinese name is preferred.
+    private static final String LANGUAGE_ZH = "zh";
+
     /**
      * Both abbreviations must be non-null. Equal abbreviations compare as 0 without looking at
      * initials. When exactly one starts with "#", that one sorts last: "#" against "B" gives 1,
@@ -49,6 +56,41 @@
         this.comboZhName = comboZhName;
     }
 
+    /**
+     * Returns the plan name to show for the given language. Chinese ("zh", any region or script)
+     * prefers comboZhName; every other language prefers comboEnName. When the preferred name is
+     * null or blank, the other name is returned if it has content. When both are missing, the
+     * preferred name is returned as it is, which may be null. A null locale means
+     * Locale.getDefault().
+     */
+    public String getComboName(@Nullable Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = isChinese(target);
+        String preferred = chinese ? comboZhName : comboEnName;
+        String fallback = chinese ? comboEnName : comboZhName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getComboName(Locale) for the device's current default locale.
+     */
+    public String getComboName() {
+        return getComboName(Locale.getDefault());
+    }
+
+    /**
+     * True when comboZhName holds something other than whitespace.
+     */
+    public boolean hasChineseName() {
+        return !isBlank(comboZhName);
+    }
+
     public String getComboPrice() {
         return comboPrice;
     }
@@ -68,6 +110,14 @@
         this.comboEnName = comboEnName;
     }
 
+    /**
+     * True when comboEnName holds something other than whitespace. When this is false, a
+     * non-Chinese locale gets the Chinese name from getComboName.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(comboEnName);
+    }
+
     public String getAbbreviation() {
         return mAbbreviation;
     }
@@ -114,6 +164,21 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * A name counts as missing when it is null or only whitespace, since it would show as an
+     * empty row either way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Chinese in any region or script; Locale.getLanguage() is always lower case.
+     */
+    private static boolean isChinese(@NonNull Locale locale) {
+        return LANGUAGE_ZH.equals(locale.getLanguage());
     }
 
     @Override
